The message-list screen has grown awkward to follow. The response callback nests a switch on the request id inside a switch on the response type, and it shows the same "unknown server error" toast, with the same detached-activity guard, in two separate branches. The list-binding method also mixes reading each JSON row with updating the views. I'd like the callback to read as a short sequence of outcomes, with the error toast written once, and the per-row parsing separated from the binding. Behaviour must stay exactly the same: the same toasts, the same parsing rules and the same views shown.

Today onFetchCompleted hides the loader and then branches twice. If response is non-null it switches on responseType. SUCCESS switches again on requestId and only acts for TASK_GET_MESSAGE_LIST. FAILURE shows the toast behind a getActivity() null check, and default does nothing. If response is null, an else branch repeats the same toast with the same check. So the error reporting lives in two places, and the nesting makes it hard to see that there are really three outcomes: report an error, bind the list, or ignore the result.

The cleanest way to flatten this is to treat the error cases as an early exit. A null response and a FAILURE response lead to the same toast, so I check response == null || responseType == Constants.FAILURE first, report, and return. What is left is a single condition, responseType == Constants.SUCCESS && requestId == Constants.TASK_GET_MESSAGE_LIST, which wraps the existing try/catch around setListItems. Every other combination falls through and does nothing, just as the default case and the unmatched inner switch do now.

The toast and its guard move into a small private helper, showServerError, that sits next to the callback. It is the only place that builds the toast, so the comment about preventing a toast once the fragment has detached goes with it. The comment about a null response being reported like a server failure stays above the combined condition, where it is still true.

I considered keeping the outer switch and just calling the helper from both branches. That removes the duplicated toast but keeps a one-case inner switch and an if/else wrapped around the whole switch. Since the code only ever acts on one request id, a plain boolean condition says the same thing more directly. Constants.SUCCESS and Constants.FAILURE are used as case labels today, so they are compile-time constants and must be distinct. That means checking FAILURE first cannot swallow a SUCCESS result.

Here are two example inputs. Under the current lines, onFetchCompleted(Constants.FAILURE, "{}", Constants.TASK_GET_MESSAGE_LIST) hides the loader, enters the non-null branch, hits the FAILURE case and toasts. Under the new lines it hides the loader, the combined condition is true, and showServerError toasts and returns. A call with Constants.SUCCESS and a null response toasts through the else branch today. In the new version the null check fires first, so it toasts without even looking at the type, which gives the same result. A SUCCESS with some other request id binds nothing in both versions.

setListItems currently builds each MessageSingle inline in the loop: four getString calls for the required keys, a date conversion through AppUtils.getDefaultDate, and three optString calls with empty defaults. I move that body into a private parseMessage(JSONObject) that throws JSONException, and the loop becomes a single add of the parsed element. The required and optional keys, and their order of reading, stay exactly as they are. A missing sender_name still throws from getString, and that still aborts the whole update, because the exception passes through setListItems to the catch in onFetchCompleted.

The description of which keys are required now belongs on parseMessage, so I move that part of the javadoc there. The setListItems javadoc keeps what is still true of it: it expects a details array, a missing required key aborts the update, an empty array shows the no-content view, and each call sets a fresh adapter and layout manager. I leave the adapter and layout-manager lines alone. Moving setLayoutManager into initLayout would be a real change in when it happens, and the comment says each call sets them fresh.

The visibility toggle for noContent is an if/else on messageSingles.size() <= 0. A list size is never negative, so that is the same as isEmpty(), and a single setVisibility with a conditional expression expresses it without the branch. For an empty details array, both versions set VISIBLE. For one element, both set GONE.

One detail stays as it is. messageSingles is assigned a new ArrayList before the loop, so a parse failure partway through leaves the field holding the rows parsed so far. The adapter still holds the previous list, so what is on screen does not change, and the comment in the catch block remains accurate. No signature that other code relies on changes. The fragment is still constructed with no arguments by the dashboard and messages activities, and setListItems keeps its public signature.

A test should drive onFetchCompleted directly. A null response should show the server-error toast. FAILURE with a body should show the same toast. SUCCESS with TASK_GET_MESSAGE_LIST and an empty details array should leave the no-content view visible. SUCCESS with an element missing sender_name should leave the list untouched and show no toast. The loader should be hidden in every case.

@@ -83,8 +83,24 @@
     }
 
     /**
-     * Expects a JSON object with a details array. Each element must have sender_name, booking_id,
-     * last_message and date_created, while car, logo and booking_type default to empty strings. A
+     * Builds one row from an element of the details array. sender_name, booking_id, last_message
+     * and date_created are required and a missing one throws JSONException, while car, logo and
+     * booking_type default to empty strings.
+     */
+    private MessageSingle parseMessage(JSONObject json) throws JSONException {
+        MessageSingle single = new MessageSingle();
+        single.setSenderName(json.getString("sender_name"));
+        single.setBookingid(json.getString("booking_id"));
+        single.setMessage(json.getString("last_message"));
+        single.setTime(AppUtils.getDefaultDate(json.getString("date_created")));
+        single.setVehicle(json.optString("car", ""));
+        single.setUserThumb(json.optString("logo", ""));
+        single.setBookingType(json.optString("booking_type", ""));
+        return single;
+    }
+
+    /**
+     * Expects a JSON object with a details array whose elements are read by parseMessage. A
      * missing required key throws JSONException, which aborts the whole update. An empty array
      * shows the no-content view, and each call sets a fresh adapter and layout manager.
      */
@@ -93,23 +109,10 @@
 
         messageSingles = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            MessageSingle single = new MessageSingle();
-            single.setSenderName(json.getString("sender_name"));
-            single.setBookingid(json.getString("booking_id"));
-            single.setMessage(json.getString("last_message"));
-            single.setTime(AppUtils.getDefaultDate(json.getString("date_created")));
-            single.setVehicle(json.optString("car", ""));
-            single.setUserThumb(json.optString("logo", ""));
-            single.setBookingType(json.optString("booking_type", ""));
-            messageSingles.add(single);
+            messageSingles.add(parseMessage(array.getJSONObject(i)));
         }
 
-        if (messageSingles.size() <= 0) {
-            noContent.setVisibility(View.VISIBLE);
-        } else {
-            noContent.setVisibility(View.GONE);
-        }
+        noContent.setVisibility(messageSingles.isEmpty() ? View.VISIBLE : View.GONE);
 
         adapter = new MessageAdapter(getActivity(), messageSingles);
         rvMessages.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -155,36 +158,25 @@
         // usable.
         progressBar.setVisibility(View.GONE);
 
-        if (response != null) {
+        // A null response is reported the same way as a server failure.
+        if (response == null || responseType == Constants.FAILURE) {
+            showServerError();
+            return;
+        }
 
-            switch (responseType) {
-                case Constants.SUCCESS:
-                    switch (requestId) {
-                        case Constants.TASK_GET_MESSAGE_LIST:
-                            try {
-                                // A parse error is only logged, so the previously bound list stays
-                                // on screen.
-                                setListItems(new JSONObject(response));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                    }
-                    break;
-                case Constants.FAILURE:
-                    // The activity check prevents a toast from being shown once the fragment has
-                    // detached.
-                    if (getActivity()!=null)
-                    Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
+        if (responseType == Constants.SUCCESS && requestId == Constants.TASK_GET_MESSAGE_LIST) {
+            try {
+                // A parse error is only logged, so the previously bound list stays on screen.
+                setListItems(new JSONObject(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-        } else {
-            // A null response is reported the same way as a server failure.
-            if (getActivity() != null)
-                Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showServerError() {
+        // The activity check prevents a toast from being shown once the fragment has detached.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), R.string.unknown_server_error, Toast.LENGTH_SHORT).show();
+    }
 }
